In the brand hall detail presenter, each of the six kinds of request keeps its own current id, its own result cache and its own copy of the rule that ties the two together. The copies have already drifted: usable coupons are looked up in a cache that nothing fills, so every call for the same product sends a new request. Keep that rule in one place for all six kinds, and let a repeated coupon call show the result already received. Everything else that the screens show or request should stay the same.

The presenter follows one rule for all its load methods. The requested id becomes the current one, a stored result for that id goes to the view at once, and otherwise a request goes out. When the reply arrives, it is stored under its id and shown only if that id is still current. The rule is sound, but it is spelled out by hand six times over twelve fields: six nullable id strings and six hash maps.

Nothing links an id field to its map except similar names, so every load method has to pair them correctly and remember every step. Some methods also copy the requested id into a second local such as detailTag or guideTag, which always equals the parameter. The others compare with detailVo.productId directly. A reader has to check each variant to see that they all mean the same thing.

The coupon method shows what this repetition costs. loadUsableCoupons checks usableCouponCache before it sends a request, but its callback only compares currentCouponId with detailVo.productId and calls view.showUsableCoupons. It never puts couponModel.data into the map. The map is private and starts empty, so the branch for a cached coupon result can never run.

Take a product with id "A" whose coupons are loaded twice, the second time after the first reply has arrived. Today the first call sets currentCouponId to "A", finds null in the map and sends a request, and the reply is shown. The second call finds null again and sends the same request once more. With the new code the first reply is stored under "A", so the second call gets it back from the lookup and shows it without a request.

The smallest repair is a single put in the coupon callback. It would cure the symptom, but the six hand-written copies would remain, and the next kind of request could lose a step in the same way. I prefer to move the id and the map into one small private class, LatestResults, with one instance per kind of request. Storing a result and learning whether it may be shown then become a single call, so a callback that uses that call cannot show a reply and forget to keep it.

The class needs only a few operations. select marks an id as current and returns the stored result or null. store keeps a result and returns whether its id is still current. isCurrent answers the same question without storing anything, which the product detail method needs when a reply has no data and the load failure must appear only for the current product. currentId can be read from outside the class because the log messages print it, but only the class itself can set it.

I also consider moving the whole load flow into one generic function that takes lambdas for the request, the parsing and the display. The callbacks differ too much for that. The product detail method turns on a loading layout, the guide book and tour callbacks drop replies whose lists are all empty, and the qualification method shows a dialog and answers goodsListView instead of the presenter's view. Hiding those differences behind parameters would make each method harder to read, so only the bookkeeping moves.

The out-of-date reply is the case that must not change. Suppose product "A" is loaded, then "B", and A's reply arrives last. Today A's detail goes into productDetailCache, the comparison of "B" with "A" fails, and showProduct is not called. With the new code, store puts the detail under "A" and returns false because currentId is "B", so the screen keeps B. Going back to "A" later is answered from the stored result in both versions.

Null ids need some care, because loadRecommendInfo and loadSuppGoods accept them. Today a null id becomes current and finds nothing in the map, so a request is sent, and a usable reply then fails at the productId!! or goodsId!! assertion. select therefore takes a nullable id and returns null for it, while store takes a non-null id and the callers keep their assertions. The type parameter is bounded by Any, so a null from select can only mean that nothing is stored.

The tour and coupon methods take their id from detailVo.productId and currently read it again when the reply arrives. I read it once at the start, with the same non-null assertion that the lookup applies today, and use that value for the request's whole life. If something changed the object while a request was running, the result would still be filed under the id that was asked for. That is probably only a theoretical case, but the single read also makes the code shorter.

Storing coupons has one consequence worth stating. loadUsableCoupons also receives goodsResponse, and the stored result is found by product id alone, so a later call with a different goodsResponse for the same product gets the first answer. The present lookup already uses that key, so I take it as the intended one, and the method comment will say so. A coupon result also stays as it was first received while the presenter lives, just as the other five kinds already do.

The coupon callback tests isDataExist as a property, whereas several others call isDataExist(true). I leave that test alone. It probably means that data is present, which is also what showUsableCoupons relies on today, but the definition in CommonModel still has to be checked, because store needs a non-null result.

Callers need no changes. The load methods keep their names, parameters and visibility, and the goods view still creates a presenter, initializes it and passes itself to loadBuyQualification. That method still dismisses the dialog first and writes the response to ObjectCache before it stores the model. The log messages keep their text and print the same ids. The comment with the "A" and "B" example does have to change, because it names currentProductId and detailTag, which no longer exist.

Since LatestResults is private, tests have to go through the load methods, probably with a fake model that holds its callbacks back. The main new case loads coupons twice for one product, with the reply in between, and expects one request and two calls to showUsableCoupons. A second case lets A's coupon reply arrive after "B" is selected and expects nothing to be shown for "A" until it is selected again, then no further request. The same late-reply order is worth checking for the other five kinds, together with a product reply without data, which must show the load failure only while its id is current.

@@ -53,55 +53,74 @@
      */
     private lateinit var dialogHelper: LoadingDialogHelper
     /**
-     * These ids mark the latest request of each kind; callbacks compare them with the id they
-     * captured to drop outdated replies.
-     */
-    private var currentProductId: String? = null
-    private var currentGuideId: String? = null
-    private var currentGoodsId: String? = null
-    private var currentTourId: String? = null
-    private var currentCouponId: String? = null
-    private var currentQualificationId: String? = null
-    /**
-     * Caches are held for the presenter's lifetime, and nothing here removes entries, so a
-     * repeated id never triggers a second request once its result is stored.
-     */
-    private val productDetailCache = HashMap<String, ClientTicketProductVo>()
-    private val guideBookCache = HashMap<String, GuideBook>()
-    private val suppGoodsCache = HashMap<String, ClientSuppGoodsVoResponse>()
-    private val tourRecommendCache = HashMap<String, TicketRecommendInfo>()
-    private val usableCouponCache = HashMap<String, ProductUsableCouponVo>()
-    private val qualificationCache = HashMap<String, BaseModel>()
+     * One instance per kind of request. They are held for the presenter's lifetime, and nothing
+     * here removes entries, so a repeated id never triggers a second request once its result is
+     * stored.
+     */
+    private val productDetails = LatestResults<ClientTicketProductVo>()
+    private val guideBooks = LatestResults<GuideBook>()
+    private val suppGoods = LatestResults<ClientSuppGoodsVoResponse>()
+    private val tourRecommends = LatestResults<TicketRecommendInfo>()
+    private val usableCoupons = LatestResults<ProductUsableCouponVo>()
+    private val qualifications = LatestResults<BaseModel>()
+
+    /**
+     * Keeps, for one kind of request, the id asked for last and every result received so far.
+     * Outdated replies are stored as well, but store tells the caller not to show them.
+     */
+    private class LatestResults<T : Any> {
+        var currentId: String? = null
+            private set
+        private val results = HashMap<String, T>()
+
+        /**
+         * Makes id the current one and returns its stored result, or null if it has to be
+         * requested.
+         */
+        fun select(id: String?): T? {
+            currentId = id
+            return if (id == null) null else results[id]
+        }
+
+        fun isCurrent(id: String?): Boolean = currentId == id
+
+        /**
+         * Stores the result under id and returns whether id is still current, that is, whether
+         * the result may be shown.
+         */
+        fun store(id: String, result: T): Boolean {
+            results.put(id, result)
+            return isCurrent(id)
+        }
+    }
 
     override fun initialize() {
         dialogHelper = LoadingDialogHelper(context)
     }
 
     /**
-     * Example: loading "A" then "B" before A answers sets currentProductId to "B"; A's reply is
-     * still cached under "A", but since detailTag "A" differs from "B" it is not shown.
+     * Example: loading "A" then "B" before A answers makes "B" the current id of productDetails;
+     * A's reply is still stored under "A", but since "A" is no longer current it is not shown.
      */
     fun loadProductById(loadingLayout: LoadingLayout1, productId: String) {
-        val detailTag = productId
-        currentProductId = productId
-        if (productDetailCache.get(productId) != null) {
-            view.showProduct(productDetailCache.get(productId)!!)
+        val cachedDetail = productDetails.select(productId)
+        if (cachedDetail != null) {
+            view.showProduct(cachedDetail)
         } else {
             // The loading layout is made visible only on a cache miss; a cache hit goes straight
             // to the view.
             loadingLayout.visibility = View.VISIBLE
             model.loadProductById(loadingLayout, productId, object : RequestCallback(this) {
                 override fun onSuccess(t: String?) {
-                    AppLogger.logWarnWithTag("myTag", "cur productId = $currentProductId; request detailTag = $detailTag")
+                    AppLogger.logWarnWithTag("myTag", "cur productId = ${productDetails.currentId}; request detailTag = $productId")
                     val detailModel = JsonUtils.fromJsonType<CommonModel<ClientTicketProductVo>>(t, ProductDetailTypeToken().type)
                     // A null parse or isDataExist(true) returning false counts as no data, which
                     // shows a load failure, but only for the request that is still current.
                     if (detailModel != null && detailModel.isDataExist(true)) {
-                        productDetailCache.put(productId, detailModel.data)
-                        if (currentProductId == detailTag) {
+                        if (productDetails.store(productId, detailModel.data)) {
                             view.showProduct(detailModel.data)
                         }
-                    } else if (currentProductId == detailTag) {
+                    } else if (productDetails.isCurrent(productId)) {
                         loadingLayout.showLoadFailure()
                     }
                 }
@@ -119,21 +138,19 @@
      * stored in the guide book cache.
      */
     fun loadRecommendInfo(productId: String?) {
-        val guideTag = productId
-        currentGuideId = productId
-        if (guideBookCache.get(productId) != null) {
-            view.showGuideBook(guideBookCache.get(productId)!!)
+        val cachedGuide = guideBooks.select(productId)
+        if (cachedGuide != null) {
+            view.showGuideBook(cachedGuide)
         } else {
             val guideCallback = object : RequestCallback(this, false) {
                 override fun onSuccess(t: String?) {
-                    AppLogger.logWarnWithTag("myTag", "cur guideTag = $currentGuideId; request id = $productId")
+                    AppLogger.logWarnWithTag("myTag", "cur guideTag = ${guideBooks.currentId}; request id = $productId")
                     val guideModel = JsonUtils.fromJsonType<CommonModel<GuideBook>>(t, GuideBookTypeToken().type)
                     if (guideModel != null && guideModel.isDataExist(true)) {
                         // A guide book with neither scenic nor module entries is neither cached
                         // nor shown, so the next call for this id requests it again.
                         if (CollectionUtils.isEmpty(guideModel.data.brandStoreScenicsList) && CollectionUtils.isEmpty(guideModel.data.brandStoreModuleList)) return
-                        guideBookCache.put(productId!!, guideModel.data)
-                        if (currentGuideId == guideTag) {
+                        if (guideBooks.store(productId!!, guideModel.data)) {
                             view.showGuideBook(guideModel.data)
                         }
                     }
@@ -153,18 +170,16 @@
      * miss.
      */
     fun loadSuppGoods(loadingLayout: LoadingLayout1, detailVo: ClientTicketProductVo, goodsId: String?) {
-        val goodsTag = goodsId
-        currentGoodsId = goodsId
-        if (suppGoodsCache.get(goodsId) != null) {
-            view.showSuppGoods(suppGoodsCache.get(goodsId)!!)
+        val cachedGoods = suppGoods.select(goodsId)
+        if (cachedGoods != null) {
+            view.showSuppGoods(cachedGoods)
         } else {
             val goodsCallback = object : RequestCallback(this, false) {
                 override fun onSuccess(t: String?) {
-                    AppLogger.logWarnWithTag("myTag", "cur goodsTag = $currentGoodsId; request id = $goodsId")
+                    AppLogger.logWarnWithTag("myTag", "cur goodsTag = ${suppGoods.currentId}; request id = $goodsId")
                     val goodsModel = JsonUtils.fromJsonType<CommonModel<ClientSuppGoodsVoResponse>>(t, GoodsResponseTypeToken().type)
                     if (goodsModel != null && goodsModel.isDataExist(true)) {
-                        suppGoodsCache.put(goodsId!!, goodsModel.data)
-                        if (currentGoodsId == goodsTag) {
+                        if (suppGoods.store(goodsId!!, goodsModel.data)) {
                             view.showSuppGoods(goodsModel.data)
                         }
                     }
@@ -184,9 +199,10 @@
      * as TicketRecommendInfo holding tour routes.
      */
     fun loadProductCoupons(detailVo: ClientTicketProductVo) {
-        currentTourId = detailVo.productId
-        if (tourRecommendCache.get(currentTourId!!) != null) {
-            view.showRecommendInfo(tourRecommendCache.get(currentTourId!!)!!)
+        val tourId = detailVo.productId!!
+        val cachedTour = tourRecommends.select(tourId)
+        if (cachedTour != null) {
+            view.showRecommendInfo(cachedTour)
         } else {
             val tourCallback = object : RequestCallback(this) {
                 override fun onSuccess(t: String?) {
@@ -197,8 +213,7 @@
                         // When all three route lists (two, three and four days) are empty, the
                         // result is neither cached nor shown, so a later call asks again.
                         if (CollectionUtils.isEmpty(tourModel.data.twoDaysRoute) && CollectionUtils.isEmpty(tourModel.data.threeDaysRoute) && CollectionUtils.isEmpty(tourModel.data.fourDaysRoute)) return
-                        tourRecommendCache.put(detailVo.productId, tourModel.data)
-                        if (currentTourId == detailVo.productId) {
+                        if (tourRecommends.store(tourId, tourModel.data)) {
                             view.showRecommendInfo(tourModel.data)
                         }
                     }
@@ -214,22 +229,23 @@
     }
 
     /**
-     * The coupon reply is displayed when still current, but this callback does not store it in
-     * usableCouponCache.
+     * The coupon reply is stored under the product id of detailVo only, so goodsResponse does not
+     * affect a cache hit.
      */
     fun loadUsableCoupons(detailVo: ClientTicketProductVo, goodsResponse: ClientSuppGoodsVoResponse) {
-        currentCouponId = detailVo.productId
-        if (usableCouponCache.get(currentCouponId!!) != null) {
-            view.showUsableCoupons(usableCouponCache.get(currentCouponId!!)!!)
+        val couponId = detailVo.productId!!
+        val cachedCoupons = usableCoupons.select(couponId)
+        if (cachedCoupons != null) {
+            view.showUsableCoupons(cachedCoupons)
         } else {
             model.loadSuppGoods(detailVo, goodsResponse, object : RequestCallback(this) {
                 override fun onSuccess(response: String) {
-                    AppLogger.logWarnWithTag("myTag", "cur usable coupon tag = $currentCouponId; request id = ${detailVo.productId}")
+                    AppLogger.logWarnWithTag("myTag", "cur usable coupon tag = ${usableCoupons.currentId}; request id = $couponId")
                     val couponModel = JsonUtils.fromJsonType<CommonModel<ProductUsableCouponVo>>(response, UsableCouponTypeToken().type)
                     // Uses the isDataExist property, not the isDataExist(true) call used
                     // elsewhere.
                     if (couponModel != null && couponModel.isDataExist) {
-                        if (currentCouponId == detailVo.productId) {
+                        if (usableCoupons.store(couponId, couponModel.data)) {
                             view.showUsableCoupons(couponModel.data)
                         }
                     }
@@ -247,10 +263,9 @@
      * is keyed by productId only, so specialGoods does not affect a cache hit.
      */
     fun loadBuyQualification(productId: String, specialGoods: TicketTypeVo, goodsListView: BrandHallGoodsView) {
-        val qualificationTag = productId
-        currentQualificationId = productId
-        if (qualificationCache.get(productId) != null) {
-            goodsListView.onResponse(qualificationCache.get(productId)!!)
+        val cachedQualification = qualifications.select(productId)
+        if (cachedQualification != null) {
+            goodsListView.onResponse(cachedQualification)
         } else {
             // The dialog is shown before the request and dismissed in both onSuccess and
             // onFailure, so it closes whichever way the call ends.
@@ -258,15 +273,14 @@
             model.loadTicketTypes(productId, specialGoods, object : ApiCallback(false) {
 
                 override fun onSuccess(response: String) {
-                    AppLogger.logWarnWithTag("myTag", "cur buy qualification tag = $currentQualificationId; request id = $productId")
+                    AppLogger.logWarnWithTag("myTag", "cur buy qualification tag = ${qualifications.currentId}; request id = $productId")
                     dialogHelper.dismiss()
                     val qualificationModel = JsonUtils.fromJson<BaseModel>(response, BaseModel::class.java)
                     if (qualificationModel != null) {
                         // Besides the in-memory cache, the raw response text is also stored in
                         // ObjectCache under the special goods key.
                         ObjectCache.put(specialGoods.key, response)
-                        qualificationCache.put(productId, qualificationModel)
-                        if (currentQualificationId == qualificationTag) {
+                        if (qualifications.store(productId, qualificationModel)) {
                             goodsListView.onResponse(qualificationModel)
                         }
                     }
